Each time the appointments screen refreshes an existing list, every row is redrawn, even if one appointment changed or none did. This also happens when a failed load falls back to the list already held. Rebinding and laying out untouched rows is wasted main-thread work just as the user returns to the screen.

A refresh should cost only as much as what changed. Unchanged appointments keep their rows, and changed, new, removed or moved ones appear correctly. A list resting at its top stays there; a scrolled list keeps the appointment being read in place.

The cost sits in the second branch of refreshData. When the adapter already exists, that branch calls updateAppointments with the held list and then notifyDataSetChanged. The latter tells the RecyclerView only that everything may be different, so each attached row is invalidated and bound again. Nothing in that branch looks at how the new list differs from the one on screen.

The branch is reached on every refresh after the first, which makes it the hot path of this fragment. The comment on handleLoadError describes the most wasteful case: a refresh fails after a 3-item load and those 3 items are shown again. No appointment has changed, yet all three rows are redrawn. A successful fetch that returns the same appointments costs the same.

The RecyclerView library already contains the right tool. DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. A plain equality check before notifyDataSetChanged would be smaller, but it would help only when nothing changed, and one modified appointment would still redraw the whole list. Turning AppointmentsAdapter into a ListAdapter would reach beyond this fragment and change how the adapter is constructed, so I keep the work here.

DiffUtil needs to know when two entries are the same appointment and when their contents match. For identity I use the adapter's own getItemId, because the fragment already calls setHasStableIds(true) and the RecyclerView relies on those ids. For contents I use equals on AppointmentGetResponse. Using equals for identity as well would report a modified appointment as a removal plus an insertion, both carrying the same stable id, which is a poor description of a row that merely changed.

The comparison needs a trustworthy old side. The appointments field already holds the new list when refreshData runs, and the adapter may keep a reference to whatever list it receives. I therefore record a snapshot, shownRows, each time the adapter is filled: a copy of the list and the id of each position. If someone later adds to or removes from the original list in place, the snapshot still describes what the RecyclerView was last told. The copy is shallow, so an appointment object modified in place would compare equal to itself; the manager probably delivers new objects per fetch, but that still has to be checked.

Positions in the list must also be positions in the adapter. That is probably true here, but a header or footer row would shift everything and make precise notifications wrong. So snapshotRows returns null when itemCount differs from the list size, and notifyChangedRows then falls back to notifyDataSetChanged. That keeps the present behaviour in the one case where a precise answer cannot be trusted, and it needs no assumption about the inside of the adapter.

Take a shown list with ids 10, 11 and 12, and a refresh in which only appointment 11 has a new date. Today the adapter gets notifyDataSetChanged and all three rows are bound again. With the comparison, ids 10 and 12 match with equal contents, id 11 matches with different contents, and the adapter receives a single change at position 1. If the refresh fails or returns the same three appointments, the adapter receives no notification at all.

Now suppose appointment 9 arrives in front, giving 9, 10, 11, 12. The comparison yields one insertion at position 0 and three untouched rows. This exposes a side effect: after a precise insertion, LinearLayoutManager keeps its anchor on the row that was first, so the new appointment would land just above the visible area. With notifyDataSetChanged a list at its top simply shows the new first row.

To preserve that, I read canScrollVertically(-1) before dispatching, and if the list was at its top and the first id has changed, I call scrollToPosition(0) afterwards. The id condition matters, because scrollToPosition requests a layout and an unchanged refresh should not pay for one. When the user has scrolled down, I leave the anchor alone, so the appointment being read stays put while others are inserted above it. That is a small visible difference from keeping the same index, and a better one.

The empty cases work without special handling. Going from three appointments to none gives three removals, and going from none to three gives three insertions. In both cases firstOrNull differs between the snapshots, so a scroll to position 0 may be requested, which LinearLayoutManager ignores when there are no items. A null list still goes to showErrorView before any of this runs.

The quality of equals decides how much is saved, not whether the screen is right. If AppointmentGetResponse had only identity equality, freshly parsed objects would all count as changed and every row would be rebound, as today. The remaining risk is a row whose drawing depends on its neighbours or on the current time, since it would no longer be rebound when its own appointment is equal. That has to be checked in the adapter before relying on this.

I run the comparison on the main thread. Its cost grows with the list length plus the square of the number of differences, and one person's appointments probably form a short list. A background computation would need ordering between overlapping refreshes and would let the adapter data and its notifications drift apart. Here updateAppointments and the dispatch stay in the same synchronous call. The activity still creates the fragment with no arguments, and refreshData keeps its signature.

A test should attach an AdapterDataObserver and refresh with controlled lists. An equal list must produce no notification, one modified appointment exactly one change at its position, and a new first appointment one insertion at 0 with the list still at its top. A reordered list should end in the new order, and an adapter whose itemCount differs from the list size must still get the full notification. A refresh after the source list has grown in place would pin down the need for the copy in the snapshot.

@@ -4,11 +4,13 @@
  * still loading; otherwise it adopts a changed cached list. Results go through showAppointments,
  * which inflates the list layout once and then hands off to refreshData. The fields appointments,
  * recyclerView and adapter are filled lazily and reused, so recyclerView must be set before
- * refreshData first builds the adapter. A failed load falls back to the last list if one exists.
+ * refreshData first builds the adapter. Later refreshes compare the list with shownRows and notify
+ * the adapter only of the rows that differ. A failed load falls back to the last list if one exists.
  */
 package com.orange.care.appointment.ui
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.care.core.tools.analytics.AnalyticsManager
@@ -30,6 +32,11 @@
      */
     private var appointments: List<AppointmentGetResponse>? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * What the adapter was last filled with, or null when its rows do not map one to one to the
+     * appointments.
+     */
+    private var shownRows: ShownRows? = null
 
     /**
      * Replaces the content with the generic error layout and passes both strings, possibly null,
@@ -68,8 +75,8 @@
 
     /**
      * The error pane appears only when nothing has loaded before; e.g. if a refresh fails after a
-     * 3-item load, those 3 items are shown again. Errors other than ErableException pass null
-     * messages.
+     * 3-item load, those 3 items are shown again without rebinding their rows. Errors other than
+     * ErableException pass null messages.
      */
     private fun handleLoadError(e: Throwable) {
         if (appointments == null) {
@@ -117,14 +124,15 @@
             showErrorView(null, null)
         } else {
             // The first pass builds the adapter with stable ids; later passes push the new list
-            // and redraw every row.
+            // and redraw only the rows that differ from the ones shown.
             if (adapter == null) {
                 adapter = AppointmentsAdapter(requireActivity(), appointments!!, recyclerView!!)
                 adapter!!.setHasStableIds(true)
                 recyclerView!!.adapter = adapter
+                shownRows = snapshotRows(adapter!!, appointments!!)
             } else {
                 adapter!!.updateAppointments(appointments!!)
-                adapter!!.notifyDataSetChanged()
+                notifyChangedRows(adapter!!, appointments!!)
             }
 
             // Reveals the list after either the build path or the update path.
@@ -135,4 +143,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Copies the list and the adapter's ids, so that later changes to the source list do not alter
+     * the snapshot. Returns null when the adapter does not hold exactly one row per appointment,
+     * as list positions are then not adapter positions.
+     */
+    private fun snapshotRows(adapter: AppointmentsAdapter, appointments: List<AppointmentGetResponse>): ShownRows? {
+        if (adapter.itemCount != appointments.size)
+            return null
+        val ids = LongArray(appointments.size) { position -> adapter.getItemId(position) }
+        return ShownRows(appointments.toList(), ids)
+    }
+
+    /**
+     * Must run right after the adapter received the list. Falls back to a full redraw when either
+     * side has no snapshot.
+     */
+    private fun notifyChangedRows(adapter: AppointmentsAdapter, appointments: List<AppointmentGetResponse>) {
+        val oldRows = shownRows
+        val newRows = snapshotRows(adapter, appointments)
+        shownRows = newRows
+        if (oldRows == null || newRows == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val wasAtTop = !recyclerView!!.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, newRows)).dispatchUpdatesTo(adapter)
+        // The layout manager stays anchored on the former first row, which would leave a new first
+        // row hidden above it.
+        if (wasAtTop && oldRows.ids.firstOrNull() != newRows.ids.firstOrNull())
+            recyclerView!!.scrollToPosition(0)
+    }
 }
+
+/**
+ * The appointments held by the adapter, with the adapter's stable id for each position.
+ */
+private class ShownRows(val appointments: List<AppointmentGetResponse>, val ids: LongArray)
+
+/**
+ * Matches rows by stable id and compares their appointments by equals.
+ */
+private class ShownRowsDiff(private val oldRows: ShownRows, private val newRows: ShownRows) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.ids.size
+
+    override fun getNewListSize(): Int = newRows.ids.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows.ids[oldItemPosition] == newRows.ids[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows.appointments[oldItemPosition] == newRows.appointments[newItemPosition]
+}
